The permission helper repeats the same logic in several places. Each of its three public entry points carries its own copy of the Android 6.0 version check and the "notify granted if a listener exists" fallback. The request path checks every permission twice and builds the array of missing permissions three times. The granted/denied notification with its null check is spelled out four times. This makes the class harder to read and easy to change inconsistently. The duplication should go without changing anything a caller sees: the same callbacks in the same cases, the same exceptions and the same request codes.

The class has three public `requestPermissionsResult` overloads, one each for an Activity, a framework Fragment and an AndroidX Fragment. Their bodies are identical. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, forwards to the private `requestPermissions(Object, ...)`, and otherwise calls `onPermissionGranted()` on the listener if it is not null. The only reason for three overloads is to give callers typed signatures. The real work already happens on an `Object` host, so the version check can sit once in `requestPermissions` and the overloads can become one-line forwarders.

Inside `requestPermissions`, the code first calls `checkPermissions(getContext(objects), permissions)`. If that fails, it calls `getDeniedPermissions(getContext(objects), permissions)`, and then checks `deniedPermissions.size() > 0`. These questions overlap. On 6.0 and above, `checkPermissions` returns false exactly when some permission is `PERMISSION_DENIED`, and that is exactly when the denied list is non-empty. So the inner size check can never be false once the outer check has failed, and each held permission ahead of the first denied one gets checked twice. Computing the denied list once and branching on `isEmpty()` answers both questions. It also resolves the context only once.

The dispatch at the end writes `deniedPermissions.toArray(new String[deniedPermissions.size()])` in each of the three `instanceof` branches. I build that array once into a local and pass it to whichever host's `requestPermissions` applies. I keep the dispatch inline instead of moving it into a separate helper. It has a single call site, and the point here is to stop repeating the array construction, not to spread the method over more places.

The fourth repetition is the notification itself. The pattern "if listener is not null, call granted, else maybe denied" appears in the three overloads, in the already-held branch and in `onRequestPermissionsResult`. A small private `notifyListener(OnPermissionListener, boolean granted)` collapses these. `onRequestPermissionsResult` then becomes a single call that passes `verifyPermissions(grantResults)` as the flag. This keeps the null check in one place, so a later path cannot forget it.

I considered replacing `checkPermissions` with `getDeniedPermissions(...).isEmpty()` as well, and decided against it. `checkPermissions` is public and stops at the first denied permission. A full scan would reach later entries it does not reach today, so a null permission string further down an array could start throwing where it now returns false. Nothing in this refactor needs that difference, so `checkPermissions` stays as it is. The request path simply stops calling it.

Order matters when the version check moves. Today, below 6.0 the overloads never reach `requestPermissions`. That means `checkCallingObjectSuitability` is not run, a null host does not throw, and `mOnPermissionListener` is not overwritten. To keep that, the version check has to be the very first statement in `requestPermissions`. It notifies the listener passed in, not the field, and returns before the suitability check and before the field assignment. I write this as `SDK_INT < M` with an early return, which mirrors the old `else` branch exactly.

On 6.0 and above, the order stays as it is: suitability check first (NullPointerException for null, IllegalArgumentException for an unsupported type), then the listener field assignment, then the permission scan. The existing comment that a fully held set leaves `mRequestCode` unchanged stays true. The assignment `mRequestCode = requestCode` only happens on the non-empty path. I turn the already-held case into an early return so the request code and system call sit at the method's top level instead of inside an else.

Take a device on API 30 where both storage permissions are already held, with request code 1. Today `checkPermissions` checks both and returns true, `onPermissionGranted()` fires, and `mRequestCode` stays -1 on a fresh instance. After the change, `getDeniedPermissions` returns an empty list, `notifyListener(..., true)` fires `onPermissionGranted()`, and `mRequestCode` stays -1. A later `onRequestPermissionsResult(1, ...)` is ignored in both versions because 1 does not equal -1.

Now suppose READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is denied, again with code 1. Today `checkPermissions` checks WRITE first and returns false. `getDeniedPermissions` then checks both again and returns a one-element list, `mRequestCode` becomes 1, and the host is asked for a one-element array holding WRITE_EXTERNAL_STORAGE with code 1. After the change, each permission is checked once and the same single-element array goes to the same host method with code 1. If the system later delivers `grantResults` of `{PERMISSION_DENIED}`, `verifyPermissions` returns false and `onPermissionDenied()` fires in both versions. If it delivers an empty array after an interrupted request, `verifyPermissions` still returns false, so it is still treated as denied.

A detached Fragment gives a null context from `getContext`. Today that null reaches `ContextCompat.checkSelfPermission` inside `checkPermissions`. Afterwards it reaches the same call inside `getDeniedPermissions` at the same point in the sequence, after the suitability check and listener assignment. So whatever failure happens now still happens and the listener field ends up in the same state. An empty permissions array is reported as granted today because `checkPermissions` returns true for it. The new code reports it as granted too, because the denied list is empty.

The `Activity.requestPermissions` and Fragment `requestPermissions` calls remain in the private method without an annotation, as before. The method only reaches them after the `SDK_INT < M` early return, so the runtime guard is now closer to the calls than it was. No new imports are needed: `List`, `Build` and the listener interface are already in use.

The public surface is unchanged: the three overload signatures, `onRequestPermissionsResult`, `checkPermissions`, `getPermissions`, `startAppSettings` and `OnPermissionListener`. The activities that create an instance, call `requestPermissionsResult(this, ...)` and forward `onRequestPermissionsResult` keep compiling and get the same callbacks. A test should pin down the following. Below M, a null host still yields `onPermissionGranted` without an exception. On M and above, a null host throws NullPointerException and an arbitrary object throws IllegalArgumentException. A fully held set fires granted immediately and leaves the request code at -1. A partly held set requests only the missing permissions with the given code. A result with a different code never touches the listener.

@@ -35,59 +35,47 @@
 
 
     public void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener onPermissionListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用动态权限
-            requestPermissions(activity, requestCode, permissions, onPermissionListener);
-        } else {
-            if (onPermissionListener != null)
-                onPermissionListener.onPermissionGranted();
-        }
+        requestPermissions(activity, requestCode, permissions, onPermissionListener);
     }
 
     public void requestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, OnPermissionListener onPermissionListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用动态权限
-            requestPermissions(fragment, requestCode, permissions, onPermissionListener);
-        } else {
-            if (onPermissionListener != null)
-                onPermissionListener.onPermissionGranted();
-        }
+        requestPermissions(fragment, requestCode, permissions, onPermissionListener);
     }
 
     public void requestPermissionsResult(androidx.fragment.app.Fragment fragment, int requestCode, String[] permissions, OnPermissionListener onPermissionListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用动态权限
-            requestPermissions(fragment, requestCode, permissions, onPermissionListener);
-        } else {
-            if (onPermissionListener != null)
-                onPermissionListener.onPermissionGranted();
-        }
+        requestPermissions(fragment, requestCode, permissions, onPermissionListener);
     }
 
     /**
      * 请求权限
      */
     private void requestPermissions(Object objects, int requestCode, String[] permissions, OnPermissionListener onPermissionListener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //6.0才用动态权限
+            // Below 6.0 the host is not inspected and the stored listener is left untouched.
+            notifyListener(onPermissionListener, true);
+            return;
+        }
         // Throws NullPointerException for null and IllegalArgumentException for any type other
         // than the three supported hosts.
         checkCallingObjectSuitability(objects);
         this.mOnPermissionListener = onPermissionListener;
+        List<String> deniedPermissions = getDeniedPermissions(getContext(objects), permissions);
         // When every permission is already held, the listener hears onPermissionGranted right away
         // and mRequestCode is left unchanged.
-        if (checkPermissions(getContext(objects), permissions)) {
-            if (mOnPermissionListener != null)
-                mOnPermissionListener.onPermissionGranted();
-        } else {
-            List<String> deniedPermissions = getDeniedPermissions(getContext(objects), permissions);
-            if (deniedPermissions.size() > 0) {
-                mRequestCode = requestCode;
-                // Each host type has its own requestPermissions, so the call is dispatched by
-                // class. The system then answers through the host's own callback.
-                if (objects instanceof Activity) {
-                    ((Activity) objects).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } else if (objects instanceof Fragment) {
-                    ((Fragment) objects).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } else if (objects instanceof androidx.fragment.app.Fragment) {
-                    ((androidx.fragment.app.Fragment) objects).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                }
-            }
+        if (deniedPermissions.isEmpty()) {
+            notifyListener(mOnPermissionListener, true);
+            return;
+        }
+        mRequestCode = requestCode;
+        String[] toRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        // Each host type has its own requestPermissions, so the call is dispatched by
+        // class. The system then answers through the host's own callback.
+        if (objects instanceof Activity) {
+            ((Activity) objects).requestPermissions(toRequest, requestCode);
+        } else if (objects instanceof Fragment) {
+            ((Fragment) objects).requestPermissions(toRequest, requestCode);
+        } else if (objects instanceof androidx.fragment.app.Fragment) {
+            ((androidx.fragment.app.Fragment) objects).requestPermissions(toRequest, requestCode);
         }
     }
 
@@ -126,13 +114,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are dropped without touching the listener.
         if (requestCode == mRequestCode) {
-            if (verifyPermissions(grantResults)) {
-                if (mOnPermissionListener != null)
-                    mOnPermissionListener.onPermissionGranted();
-            } else {
-                if (mOnPermissionListener != null)
-                    mOnPermissionListener.onPermissionDenied();
-            }
+            notifyListener(mOnPermissionListener, verifyPermissions(grantResults));
         }
     }
 
@@ -156,6 +138,20 @@
         return true;
     }
 
+
+    /**
+     * Reports the outcome to the listener, doing nothing when there is none.
+     */
+    private void notifyListener(OnPermissionListener listener, boolean granted) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
+        }
+    }
 
     private Context getContext(Object object) {
         Context context;
